Skill articles can be long, and every section is always fully expanded. A reader who wants to skim or jump to a later tip has to scroll past every image and paragraph. Nothing on screen lets them hide what they have already read.

Each section should fold and unfold when its title is tapped. The title should show whether the section is open or folded. Sections should open by default, so the first view stays as it is today. The folded state should survive the activity being recreated, for example on rotation, so readers do not lose their place.

Today showArticle takes the parsed Article and appends views straight into containerLayout. It adds an optional intro, then a bold centred title TextView for each content item. Items with a non-empty inset get an ImageView, and every item gets a body TextView. All of these are flat siblings in one container. Nothing groups an item's image and body with its title, so no single view can be hidden to fold a section. Nothing is clickable either. The page is a static, fully expanded column.

The fix starts with grouping. For each item I create a vertical LinearLayout as a wrapper and add the image and body text to it instead of to containerLayout. The wrapper itself goes into containerLayout right after the title. A tap on the title then only has to switch that one wrapper between View.VISIBLE and View.GONE. GONE collapses the space, so later sections move up.

The wrapper should not change the layout. The image already carries explicit LinearLayout.LayoutParams: MATCH_PARENT width, WRAP_CONTENT height and a 12dp top margin. Those params mean the same thing inside a vertical LinearLayout wrapper as they did in the container. The body TextView is added without params, so it gets the default params of a vertical LinearLayout, which fill the width. The wrapper is added to containerLayout without params too. containerLayout is probably vertical already, since the existing code stacks titles and bodies in it. If so, the wrapper spans the width and the nested views line up exactly as before. Spacing comes from the paddings and the image margin, and the wrapper has no padding of its own. So with every section open, the spacing stays as it is today.

To show the state, I append a small arrow to the title text. It is " \u25BE" (a small down-pointing triangle) when the section is open and " \u25B8" (a small right-pointing triangle) when it is folded. I considered a compound drawable. It would need new drawable resources, though, and this class only references resources it already has. A text suffix keeps the title a plain TextView and stays centred with the existing gravity. To rebuild the label on each toggle without parsing the arrow back out, I keep the raw title in the view's tag. item.title can be null, and the current setText(null) shows an empty title. Concatenating null would print the word "null", so I store an empty string in that case and a null title still shows only the arrow.

I keep two parallel lists: the title views and the wrappers, indexed in contentList order. Two small methods act on an index. One sets a section's visibility and then refreshes its title. The other rebuilds the title from the tag and the wrapper's current visibility. The visibility is the only record of state, so the arrow cannot drift out of sync with what is on screen. The click listener captures the item's final index and toggles based on the wrapper's current visibility. I use an anonymous View.OnClickListener rather than a lambda because the file uses no lambdas, and I don't want to rely on the language level.

For recreation, the natural hook is the pair onSaveInstanceState and onRestoreInstanceState. On save I write a boolean array with one entry per section, true meaning folded, under a fixed key. On restore I read it back and apply it to the sections that exist. Two options were open here. One is to read the bundle inside initData. The other is to use onRestoreInstanceState, which runs after onStart, so the article views are probably already built by then. initData is probably called from the base class's onCreate, after initView. I take the restore callback because it needs no change to how the base class passes the saved bundle around. If initData instead ran later than I expect, the lists would be empty at restore time. The loop would then apply nothing, so the worst case is that all sections open, which matches today's behaviour.

I declare both overrides public. In Activity they are protected, and widening to public is always allowed. If the base class already made them public, a protected override would fail to compile. Public is the safe choice either way.

The restore loop is bounded by the smaller of the saved array's length and the current number of sections. The bundle comes from the same article in normal use. Bounding it still means a changed asset or an unexpected extra cannot index past the list. A missing array (a fresh launch, or a bundle from before this feature) is skipped early.

Consider an article with intro text and two items titled "Light" and "Angle", where only the first has an inset. Today containerLayout holds six children in order: the intro, the "Light" title, the image, the "Light" body, the "Angle" title and the "Angle" body. Nothing reacts to touch. With the change it holds the intro, the "Light \u25BE" title, a wrapper with the image and body, the "Angle \u25BE" title and a wrapper with the body. A tap on "Light \u25BE" makes its wrapper GONE, and the title reads "Light \u25B8". The "Angle" section moves up under it. A second tap restores both. If the screen rotates while "Light" is folded, the saved array is [true, false] and the rebuilt page comes back with "Light" folded and "Angle" open.

Several edge cases behave sensibly. An item with no inset still gets a wrapper holding just the body text, and folding it hides only that text. An item whose content is empty still gets a wrapper, and folding it changes little on screen, which is harmless. A null Article still finishes the activity before any lists fill. The save call then writes an empty array, and restore does nothing with it. The intro is not a section and stays outside all wrappers, so it is always visible.

Beyond the loop, the imports need android.os.Bundle, android.view.View, java.util.ArrayList and java.util.List. The header comment needs a sentence on the folding wrapper and the surviving state, because it describes what showArticle appends. The comment saying the image sits 12dp below the title stays true, because the wrapper adds no spacing. The intent extra and the asset path stay untouched, so the router's extra still works the same way.

A test should pin down a few things. The container should hold one wrapper per content item, placed directly after its title. Every wrapper should start VISIBLE with the down-pointing arrow. A click on a title should flip only its own wrapper and arrow. A null title should render as just the arrow. Finally, recreating the activity after folding a section should bring it back folded, while sections that were not folded stay open.

@@ -3,15 +3,19 @@
  * class's simple name and formats it into a path under photography/ ending in .json. It then reads
  * that asset and parses it into an Article. A null Article closes the screen; otherwise
  * showArticle appends an optional intro and then, for each content item, a bold centred title, an
- * optional image and the body text to containerLayout. containerLayout is assigned in initView, so
- * showArticle depends on initView having run first.
+ * optional image and the body text to containerLayout. The image and body of each item sit in one
+ * wrapper that folds away when the item's title is tapped, and the folded state survives the
+ * activity being recreated. containerLayout is assigned in initView, so showArticle depends on
+ * initView having run first.
  */
 package vch.qqf.image.review.watermark.photo;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +33,18 @@
 import vch.qqf.image.R;
 import vch.qqf.image.bean.Article;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkillDetailActivity extends BaseToolbarActivity {
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+    private static final String ARROW_EXPANDED = " \u25BE";
+    private static final String ARROW_COLLAPSED = " \u25B8";
+
     private LinearLayout containerLayout;
+    // One entry per content item, in contentList order. A section is folded when its body is GONE.
+    private final List<TextView> sectionTitles = new ArrayList<>();
+    private final List<LinearLayout> sectionBodies = new ArrayList<>();
 
     @Override
     public void updateStatusBar() {
@@ -82,13 +96,19 @@
         // The loop has no null guard, so contentList must be present.
         for (Article.Content item : article.contentList) {
             TextView titleView = new TextView(this);
-            titleView.setText(item.title);
+            // The raw title is kept in the tag so the fold arrow can be rebuilt on every toggle.
+            titleView.setTag(item.title == null ? "" : item.title);
             titleView.setTextSize(14);
             titleView.setTextColor(cTitle);
             titleView.setTypeface(null, Typeface.BOLD);
             titleView.setGravity(Gravity.CENTER_HORIZONTAL);
             titleView.setPadding(0, dp12, 0, 0);
             containerLayout.addView(titleView);
+
+            // The image and body text share one vertical wrapper so that tapping the title folds
+            // them together. The wrapper adds no spacing, so an open section looks as before.
+            LinearLayout bodyLayout = new LinearLayout(this);
+            bodyLayout.setOrientation(LinearLayout.VERTICAL);
 
             // An image is added only for items whose inset is non-empty. It spans the parent's
             // width, wraps its height and sits 12dp below the title.
@@ -98,7 +118,7 @@
                 layoutParams.topMargin = dp12;
                 imageView.setLayoutParams(layoutParams);
                 ImageLoaderHelper.load(imageView, item.inset);
-                containerLayout.addView(imageView);
+                bodyLayout.addView(imageView);
             }
 
             TextView contentView = new TextView(this);
@@ -107,7 +127,55 @@
             contentView.setTextSize(12);
             contentView.setTextColor(cContent);
             contentView.setPadding(0, dp12, 0, 0);
-            containerLayout.addView(contentView);
+            bodyLayout.addView(contentView);
+            containerLayout.addView(bodyLayout);
+
+            // Sections start open, and a tap on the title flips only that section.
+            final int index = sectionBodies.size();
+            sectionTitles.add(titleView);
+            sectionBodies.add(bodyLayout);
+            updateSectionTitle(index);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionExpanded(index, sectionBodies.get(index).getVisibility() != View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    private void setSectionExpanded(int index, boolean expanded) {
+        sectionBodies.get(index).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateSectionTitle(index);
+    }
+
+    private void updateSectionTitle(int index) {
+        TextView titleView = sectionTitles.get(index);
+        boolean expanded = sectionBodies.get(index).getVisibility() == View.VISIBLE;
+        titleView.setText(titleView.getTag() + (expanded ? ARROW_EXPANDED : ARROW_COLLAPSED));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[sectionBodies.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = sectionBodies.get(i).getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        if (collapsed == null) {
+            return;
+        }
+        // Only sections present both in the saved state and on screen are restored.
+        int count = Math.min(collapsed.length, sectionBodies.size());
+        for (int i = 0; i < count; i++) {
+            setSectionExpanded(i, !collapsed[i]);
         }
     }
 
